When the system recreates this profile screen, for example after a rotation or after reclaiming memory in the background, the birthday the user picked is forgotten. The date may still be displayed and the next button may still be enabled, but saving treats the birthday as missing until it is picked again. The first name, last name and birthday should all survive recreation. The fields should show what they showed before, the next button should match them, and a birthday chosen earlier should be accepted without reopening the picker. A fresh opening of the screen must stay as it is today.

The birthday lives in this activity in two forms. One is the month/day/year text displayed in `birthdayInput`; the other is `birthdayText`, in year-month-day form, whose own comment says that `saveProfile` checks it rather than the displayed text. `checkInputs`, on the other hand, decides whether the next button is enabled purely from what the three inputs display. That split works as long as both forms live and die together, which holds for a single activity instance but not across a recreation.

`birthdayText` is a plain private field that starts out null, and nothing carries it from one instance to the next. The platform does save text held by editable views that have ids, so the displayed date can come back on its own while the stored form does not. The user then faces a filled birthday field and an enabled button, and pressing it leads to a complaint about a missing birth date. Since the field cannot be typed into, the only way out is to pick the same date again.

Take a user who picks 7 March 1990. The field shows "03/07/1990" and `birthdayText` holds "1990-03-07". After a rotation under the present lines, `birthdayText` is null in the new instance, whatever the field displays, so the save stops at the birthday check. With the new lines, "1990-03-07" goes into the bundle and is read back, the field shows "03/07/1990", and the same press gets past that check.

I considered rebuilding `birthdayText` by parsing the displayed text at save time. That would make a display format the source of a stored value, and it would fail whenever the view did not restore its text. Changing `checkInputs` to look at `birthdayText` would only make the button honest about a birthday that is still lost. Carrying the stored form through the instance state deals with the cause and leaves both checks as they are.

I also carry the three displayed texts rather than trusting the views alone. `InputEditTextView` wraps an inner `EditText`, and if the three copies use the same inner id, which is likely for a compound widget but has to be checked in its layout, the platform's saved text for one overwrites that of the others. Saving each text under its own key settles the matter either way. The gender choice I leave out, since it sits in radio buttons that probably have distinct ids and so come back through the platform, with the listener setting the value again.

The order matters. The reading belongs in `onRestoreInstanceState`, after the call to super, because the views' own restoration happens there and would overwrite anything set earlier during setup. The small `restoreInput` helper sets a text only when it differs from what is displayed, so a name field that came back correctly keeps its cursor position. A closing call to `checkInputs` brings the button in line with the fields even when no text had to change.

Edge cases are mild. If no birthday has been picked, a null goes into the bundle and a null comes out, the displayed text is empty, and the button stays disabled. Names are saved untrimmed, exactly as typed, so a half-finished entry returns unchanged. On a fresh opening the platform does not call the restore method, so that path is unaffected. Three comments, including the one on `birthdayText`, say or imply that the picker is the only source of the birthday, and they need to mention restored state as well.

A test should recreate the activity with both names filled and a date picked, then check that all three texts match, the next button is enabled, and the save passes the birthday check with "1990-03-07". A second case should recreate it with only the first name filled and find that name in its own field, the other two empty, and the button disabled. Using two different names in the first case would also catch any mix-up between the inner fields.

@@ -4,7 +4,8 @@
  * checkInputs, which enables the next button only when all three text fields are non-blank;
  * saveProfile repeats the checks and shows a toast for the first missing value. The birthday field
  * cannot be typed into and is filled only through DatePickDialog, which also sets birthdayText in
- * year-month-day form. A global layout listener hides the bottom view while the visible window
+ * year-month-day form; both are put back, together with the names, when the activity is recreated.
+ * A global layout listener hides the bottom view while the visible window
  * height drops well below its starting value, as when the soft keyboard is open. The skip link
  * opens D.
  */
@@ -37,6 +38,15 @@
 public class C extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Keys for the inputs kept in the instance state. The birthday has two entries, one for the
+     * displayed text and one for birthdayText.
+     */
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_BIRTHDAY_DISPLAY = "state_birthday_display";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
      * 0 when no radio is checked or the secret option is chosen, 1 for male, 2 for female; copied
      * into userInfo.gender on save.
      */
@@ -53,8 +63,8 @@
     private String firstName;
     private String lastName;
     /**
-     * Set only by the date picker, in year-month-day form; saveProfile checks this rather than the
-     * displayed month/day/year text.
+     * Set by the date picker, in year-month-day form, and put back from the instance state after a
+     * recreation; saveProfile checks this rather than the displayed month/day/year text.
      */
     private String birthdayText;
 
@@ -152,8 +162,8 @@
     }
 
     public boolean checkInputs() {
-        // The birthday is judged by its displayed text, which only the picker can set since the
-        // inner EditText is disabled.
+        // The birthday is judged by its displayed text, which only the picker or restored state can
+        // set since the inner EditText is disabled.
         boolean hasName = hasText(firstNameInput.getEditText()) && hasText(lastNameInput.getEditText()) && hasText(birthdayInput.getEditText());
         if (hasName) {
             nextButton.setEnabled(true);
@@ -225,6 +235,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_NAME, firstNameInput.getText().toString());
+        outState.putString(STATE_LAST_NAME, lastNameInput.getText().toString());
+        outState.putString(STATE_BIRTHDAY_DISPLAY, birthdayInput.getText().toString());
+        outState.putString(STATE_BIRTHDAY, birthdayText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text in super, so the kept values are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        birthdayText = savedInstanceState.getString(STATE_BIRTHDAY);
+        restoreInput(firstNameInput, savedInstanceState.getString(STATE_FIRST_NAME));
+        restoreInput(lastNameInput, savedInstanceState.getString(STATE_LAST_NAME));
+        restoreInput(birthdayInput, savedInstanceState.getString(STATE_BIRTHDAY_DISPLAY));
+        checkInputs();
+    }
+
+    private void restoreInput(InputEditTextView input, String text) {
+        // Text that is already right is left alone, so the cursor keeps its position.
+        if (!input.getText().toString().equals(text)) {
+            input.setText(text);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.register_edit_birthday:
